The storage engine tests never check an update that succeeds. The only update they try is refused as a duplicate. Nothing confirms what a good update must do:

- drop the old name,
- move the object to its new side,
- let the freed name be taken again.

Deletions are also checked only in memory. No test shows that a deleted object stays out of a saved datastore. No test shows that updates and deletions left in the update files are replayed after a crash. Regressions in any of these paths would go unnoticed, so these cases should be covered.

The test class covers three paths today: retrieval and deletion in memory, saving and reading in both serializations, and restoring from update files after a crash. The `store` helper makes a fresh over, stores it, builds a `TestClassBowler2` around it and stores the bowler. Every test builds most of its bowlers through that helper, so most objects in the tests arrive as new objects.

The only update in the file is in `retrievesByEachKindOfCriterionAndDeletes`. It builds a "White/50/4" bowler, gives it Caddick's index with `setIndex(caddick.getIndex())`, and expects a `DuplicateObjectException`. That pins the refusal. It says nothing about an update that is allowed.

An allowed update is where a secondary index can most easily go stale. The engine has to:

- take the old key out of the unique "name" index and put the new one in;
- take the object out of the old side's vector in the non-unique "side" index and add it to the new side's vector;
- do all of that without treating the object as a clash with itself.

If it only added new entries, the old name would still find the bowler and the old side would still count him. If it treated the object's own key as taken, an update that keeps the name would be refused.

Persistence has a similar gap. `savesAndReadsTheDatastoreInBothSerializations` stores, saves, clears and reads back, but only ever writes live objects. `restoresFromUpdateFilesAfterACrash` leaves only a plain store ("Largo") in the update files. A replay that handled stores but skipped deletions or updates would pass both tests unchanged.

To write an update, I need a bowler built the same way `store` builds one, with its own stored over, but carrying an existing index. Rather than copying the over-building lines, I split `store` into a builder that stores the over and returns an unstored bowler, plus two thin callers:

- `store` behaves exactly as before.
- `update` sets the stored bowler's index on the new one before storing it, just as the existing refusal case does by hand.

Giving the updated bowler a real over keeps its `toString` in the shape the file already asserts, "name/runs/wickets/Side/1/4/0", as in "Waugh/1/1/Surrey/1/4/0". The expected strings therefore follow the pattern already shown instead of guessing how an empty over vector prints. I leave the existing refusal case written out in full, because it exists to show that an update is just a store with a taken index. A small `described` helper returns the `toString` of the first bowler found for a name, mirroring the retrieval the save test already does inline.

The new test stores Caddick and Gough for England and White for Surrey. It then updates Caddick to "Harmison/60/5" under Surrey. The expected state afterwards is:

- `StringClassCriterion` for "Caddick" gives "[]";
- "Harmison" describes as "Harmison/60/5/Surrey/1/4/0";
- an empty `ContainsClassCriterion` gives "[Gough, Harmison, White]", which shows the update added no second object;
- `bowlersOf(england)` is 1 and `bowlersOf(surrey)` is 2.

Leftover entries would show up plainly: "[Caddick]" for the old name, or 2 for England. The test then updates him again with the same name and new figures, "Harmison/70/6". That must not be refused, and Surrey must still count 2, so he is not listed twice. Finally a new "Caddick/1/1" for England must be accepted, because the rename freed that key. The list becomes "[Caddick, Gough, Harmison, White]" and England goes back to 2.

I keep every side count in these tests above zero. `bowlersOf` casts the map entry to a `Vector` and calls `size`. If a side had no bowlers, `get` might return null, or an empty vector if the engine keeps one. I would rather not pin that.

The deletion test gains a parallel check. Once Caddick is deleted and England has dropped to 2, storing a new "Caddick/12/0" must succeed. The name then finds "[Caddick]" and England is back at 3. That is the deletion-side counterpart of the duplicate refusal just above it: the key is held while the object lives and released when it goes.

In the save test, each round stores a "Stewart/0/0" for Surrey and deletes it just before `ClassIndexer.save()`. After clear and read, "Stewart" must find "[]". The deletion happens in the same round as the save, which also wipes the update files. So the check is about what the data file holds, in both the plain and the XML form. Stewart never survives a round, so the second round can store him again without a duplicate. The closing "[Caddick, Gôugh\\]" assertion stays as it is and now also confirms that no Stewart slipped through.

In the restore test I capture the Caddick returned by `store`. After the save, besides Largo, two more things go only into the update files:

- an update of Caddick to "Caddick/61/5" under Surrey;
- a "Hussain/9/0" that is stored and deleted at once.

Caddick keeps his name, so the existing "[Caddick, Largo]" and "[Caddick, Gough, Largo]" checks stay word for word. The first of them now also proves Hussain's deletion was replayed, and I extend its comment to say so. After the restore, "Caddick" must describe as "Caddick/61/5/Surrey/1/4/0" and not the saved "Caddick/50/4/England/1/4/0". That shows the replay applied the update on top of the saved datastore rather than keeping the saved copy.

I avoid `bowlersOf` after any read or restore. The sides are rebuilt from the files, and the static `england` and `surrey` objects would find their entries only if `TestClassSide2` compares by content. That probably holds, but it is not something these tests should stake on.

The class folder is shared, and `restoresFromUpdateFilesAfterACrash` moves the update files under data/restored. So I add no second crash test, which would depend on test order and on what the engine does when that directory already exists. The new update test is memory-only and starts from the cleared datastore that `@Before` gives every test.

The class comment lists what the tests cover, so I add updates to it. No existing assertion is dropped or loosened. The changes are the helper split, the deletion-frees-the-key check, the new update test, and the stronger save and restore scenarios.

@@ -23,8 +23,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The storage engine: secondary indexes, retrieval by criteria, deletion, saving and reading the
- * datastore, and restoring it from the update files after a crash.
+ * The storage engine: secondary indexes, retrieval by criteria, updates, deletion, saving and
+ * reading the datastore, and restoring it, updates and deletions included, from the update files
+ * after a crash.
  */
 public class StorageEngineTest
 {
@@ -60,12 +61,31 @@
 
 	private static TestClassBowler2 store(String bowler, TestClassSide2 side) throws Exception
 	{
+		TestClassBowler2 b = withNewOver(bowler, side);
+		bowlers().store(b);
+		return b;
+	}
+
+	private static TestClassBowler2 update(TestClassBowler2 stored, String bowler, TestClassSide2 side) throws Exception
+	{
+		// Taking the index of the stored bowler turns this store into an update of that bowler.
+		TestClassBowler2 b = withNewOver(bowler, side);
+		b.setIndex(stored.getIndex());
+		bowlers().store(b);
+		return b;
+	}
+
+	private static TestClassBowler2 withNewOver(String bowler, TestClassSide2 side) throws Exception
+	{
 		// Each bowler gets a new over, and the over is stored before the bowler that holds it.
 		TestClassOver2 over = new TestClassOver2("1/4/0");
 		ClassIndexer.getClassIndexer(TestClassOver2.class).store(over);
-		TestClassBowler2 b = new TestClassBowler2(bowler, side, new Vector(Collections.singletonList(over)));
-		bowlers().store(b);
-		return b;
+		return new TestClassBowler2(bowler, side, new Vector(Collections.singletonList(over)));
+	}
+
+	private static String described(String name) throws Exception
+	{
+		return bowlers().retrieve(new StringClassCriterion("name", name)).firstElement().toString();
 	}
 
 	private static ClassIndexer bowlers() throws Exception
@@ -150,6 +170,40 @@
 		assertEquals("[]", names(new StringClassCriterion("name", "Caddick")));
 		// Deleting also removes the bowler from the side index: England goes from 3 to 2.
 		assertEquals(2, bowlersOf(england));
+
+		// Deleting frees the unique key: a new Caddick is accepted and joins England again.
+		store("Caddick/12/0", england);
+		assertEquals("[Caddick]", names(new StringClassCriterion("name", "Caddick")));
+		assertEquals(3, bowlersOf(england));
+	}
+
+	@Test
+	public void updatesMoveTheObjectToItsNewKeys() throws Exception
+	{
+		TestClassBowler2 caddick = store("Caddick/50/4", england);
+		store("Gough/34/2", england);
+		store("White/20/8", surrey);
+
+		// Caddick becomes Harmison and moves from England to Surrey, keeping his index.
+		update(caddick, "Harmison/60/5", surrey);
+
+		// The old name no longer finds him, the new one does, and no second bowler appears.
+		assertEquals("[]", names(new StringClassCriterion("name", "Caddick")));
+		assertEquals("Harmison/60/5/Surrey/1/4/0", described("Harmison"));
+		assertEquals("[Gough, Harmison, White]", names(new ContainsClassCriterion("name", "")));
+		// The side index drops him from England and holds him under Surrey.
+		assertEquals(1, bowlersOf(england));
+		assertEquals(2, bowlersOf(surrey));
+
+		// An update that keeps the name does not clash with itself, and only the figures change.
+		update(caddick, "Harmison/70/6", surrey);
+		assertEquals("Harmison/70/6/Surrey/1/4/0", described("Harmison"));
+		assertEquals(2, bowlersOf(surrey));
+
+		// The name given up by the update can be taken by a new bowler.
+		store("Caddick/1/1", england);
+		assertEquals("[Caddick, Gough, Harmison, White]", names(new ContainsClassCriterion("name", "")));
+		assertEquals(2, bowlersOf(england));
 	}
 
 	@Test
@@ -164,6 +218,9 @@
 			// The property is read at save, so it picks the form of the file written below.
 			LargoProperties.getSystemProperties().getProperty("Use XML serialization").setValue(Boolean.valueOf(xml[i]));
 			store(bowler[i] + "/50/4", england);
+			// A bowler deleted before the save must not be written.
+			TestClassBowler2 dropped = store("Stewart/0/0", surrey);
+			bowlers().delete(dropped);
 			ClassIndexer.save();
 			// ISO-8859-1 maps every byte to a character, so any file decodes; only the XML form
 			// starts with "<".
@@ -178,6 +235,7 @@
 			assertEquals(ClassIndexer.INDEX_READ_OK, ClassIndexer.read());
 			// the side and the over come back through their own indexers
 			assertEquals(bowler[i] + "/50/4/England/1/4/0", bowlers().retrieve(new StringClassCriterion("name", bowler[i])).firstElement().toString());
+			assertEquals("[]", names(new StringClassCriterion("name", "Stewart")));
 		}
 		// An empty "contains" matches every name: Caddick, read back in the first round, was saved
 		// again in the second.
@@ -187,16 +245,22 @@
 	@Test
 	public void restoresFromUpdateFilesAfterACrash() throws Exception
 	{
-		store("Caddick/50/4", england);
+		TestClassBowler2 caddick = store("Caddick/50/4", england);
 		ClassIndexer.save();
 		// Largo is stored after the save, so it exists only in the update files.
 		store("Largo/22/3", surrey);
+		// So do an update of Caddick and a bowler that is stored and deleted again.
+		update(caddick, "Caddick/61/5", surrey);
+		bowlers().delete(store("Hussain/9/0", england));
 
 		// a crash: the update files are left and nothing is saved
 		ClassIndexer.clear();
 		// The read replays the update files, reports RESTORED, and moves them under data/restored.
 		assertEquals(ClassIndexer.INDEX_READ_RESTORED, ClassIndexer.read());
+		// Hussain's deletion is replayed too, so only Caddick and Largo are left.
 		assertEquals("[Caddick, Largo]", names(new ContainsClassCriterion("name", "")));
+		// The update of Caddick is replayed over the saved copy.
+		assertEquals("Caddick/61/5/Surrey/1/4/0", described("Caddick"));
 		assertTrue(new File(folder.getRoot(), "data/restored/updates").isDirectory());
 		assertTrue(false == new File(folder.getRoot(), "data/updates").exists());
 
